Fast scrolling through a PDF wastes memory and render time. Pages waiting their turn already hold full-size bitmaps, and a page whose bitmap is still in the memory cache is rendered again on return. Waiting pages should cost almost nothing, and cached pages should appear at once.

Two pieces of work around the page bitmap are wasted while the list scrolls. The `remember` block for `bitmapState` asks `imageLoader.memoryCache` for `memoryCacheKey`, but it ignores the answer and always starts from `null as Bitmap?`. An item that is composed again therefore always takes the `bitmapState.value == null` branch and launches a new render. That job calls `Bitmap.createBitmap` before it waits on `mutex`, so every queued item holds a full ARGB_8888 bitmap. The `isActive` check only runs once the lock is acquired, so it saves the rendering of a cancelled item but not its allocation.

I use the result of the lookup as the initial state and move the allocation behind the lock and the `isActive` check. Reusing one bitmap for all renders is not an option, because each item keeps its own bitmap for display. Allowing parallel renders would not work either, since `PdfRenderer` permits only one open page at a time. The lookup pays off only if `imageLoader` is the loader behind the Coil painter, which is probably so but still has to be checked. If it is not, the lookup misses and the page renders as it does today.

The cache key combines the uri, the page index and the renderer's hash, but not the size. I therefore accept a cached bitmap only when its width and height equal `pageWidth` and `pageHeight`, so a bitmap for another width is not stretched. The allocation stays outside the `try`, so a failure there is still not swallowed by the `catch`. The comments that promise a placeholder for every item have to change too, because a cached page now skips it.

Take a `pageWidth` of 1080 and a `pageHeight` of 1527, where one bitmap needs about 6.6 MB. With ten jobs started and the first one rendering, the present code can hold ten bitmaps, about 66 MB, whereas the new code allocates only the one for the job that holds the lock. For a cached 1080 by 1527 page, the state starts as null today and will start as that bitmap, with no job launched. A test should pin down that case, a cached bitmap of another size that still leads to a render, and a job cancelled while waiting that allocates nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pages of a PdfRenderer as a vertical list that can be zoomed and panned in Compose,
  * with the scale and offsets from the zoomable box applied to the whole list through a graphics
- * layer. Each item starts as a white placeholder until a background coroutine renders its page
- * into a bitmap. The shared mutex makes these renders run one after another. The finished bitmap
+ * layer. An item shows its bitmap from the memory cache at once if one of the right size is there.
+ * Otherwise it starts as a white placeholder until a background coroutine renders its page into a
+ * bitmap. The shared mutex makes these renders run one after another. The finished bitmap
  * is drawn through a Coil painter whose memory cache key combines the uri, the page index and the
  * renderer's hash.
  */
@@ -89,10 +90,13 @@
     val memoryCacheKey = MemoryCache.Key(
     key = "$uri-$it-${rendererState.value?.hashCode() ?: 0}"
     )
-    // Each item's state starts as null, so the placeholder shows first.
+    // Each item's state starts with the cached bitmap of its page. Without one of the current size
+    // it starts as null, so the placeholder shows first.
     val bitmapState = remember {
-    val bitmap = imageLoader.memoryCache?.get(memoryCacheKey)
-    mutableStateOf(null as Bitmap?)
+    val cachedBitmap = imageLoader.memoryCache?.get(memoryCacheKey)?.bitmap
+    mutableStateOf(cachedBitmap?.takeIf { bitmap ->
+    bitmap.width == pageWidth && bitmap.height == pageHeight
+    })
     }
     if (bitmapState.value == null) {
     // Renders the page off the main thread; the job is cancelled when the item leaves composition
@@ -100,12 +104,12 @@
     // PdfRenderer allows only one open page at a time, so the mutex serialises openPage across all
     // items.
     val job = imageLoadingScope.launch(Dispatchers.IO) {
+    bitmapState.value = mutex.withLock {
+    // This check runs after the lock is acquired, so an item that left composition while waiting
+    // allocates no bitmap and does no rendering.
+    if (!isActive) return@launch
     val bitmap =
     Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-    bitmapState.value = mutex.withLock {
-    // This check runs after the lock is acquired, so an item that left composition while waiting
-    // does no rendering.
-    if (!isActive) return@launch
     try {
     rendererState.value?.openPage(it)?.use { page ->
     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
